Danmu can only be sent by tapping the send button next to the input. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, so viewers have to reach for the button after every line. The keyboard action should send the danmu exactly as the button does, and screens that don't want this should be able to switch it off.

Today the only path into `send()` is the click listener on `btn_send_danmu`, set at the end of the constructor. The `EditText` only has a `TextWatcher`, which forwards changes to the input-change listener. No editor action listener is installed, and the view never sets the IME action in code. Whatever the layout gives the field is what the keyboard shows, and pressing that action never sends the text. For a chat-style input this is the main gap: the natural gesture after typing is the keyboard's send key.

I want the keyboard action to go through the same `send()` the button uses. That way trimming, the empty-text early return, the Intent carrying `EXTRA_TEXT`, clearing the field, `onInputSend` and `collapse()` all behave identically whichever way the user sends. I set the action to `IME_ACTION_SEND` in code so the keyboard labels the key accordingly. I mask out only `IME_MASK_ACTION` from the existing `getImeOptions()`, so flags the layout may already set are kept rather than overwritten. Hardware keyboards usually report Enter as a `KeyEvent` with a non-send action id. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, and ignore the matching `ACTION_UP` so one press cannot send twice. This probably relies on the field being single-line, since a multi-line field turns Enter into a newline. That still has to be checked against the layout.

The option is a plain boolean, on by default, with a public setter. When it is off, the handler returns false and the field falls back to the platform's default behaviour. Callers such as the bottom menu controller and the recreation subclass need no change: they keep getting the same Intent through `setOnSendTextListener`, and the input-change callbacks fire in the same order as for a button tap. I keep the handler in a named private method rather than a long lambda. I avoid the name `onEditorAction` so it cannot be mistaken for the `TextView` method of that name.

Edge cases. With only whitespace typed, `send()` returns early. The key is still consumed, so the keyboard stays up and nothing odd is inserted; that matches pressing the button with empty text. An action id other than send, with no event, returns false and is left alone. A test should pin down three things. The keyboard send action produces exactly one `onSendText` call with the trimmed text. Enter down followed by Enter up produces one send, not two. With the option off, no send happens.

Example: the user types "hello " and presses the keyboard's send key. Today nothing is sent and the text stays in the field. With the change, the listener receives an Intent whose `EXTRA_TEXT` is "hello", the field clears, `onInputSend` fires and the input collapses. With "   " typed, both today and after, nothing is sent. After the change the key press is consumed and the input stays open.

@@ -7,7 +7,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
     private OnSendTextListener sendListener;
     private OnInputChangeListener inputChangeListener;
     private Runnable dismissListener;
+    private boolean sendOnKeyboardAction = true;
 
     public NewSendBarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +71,28 @@
             }
         });
         findViewById(R.id.btn_send_danmu).setOnClickListener(v -> send());
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    /** Whether the keyboard's send key, or Enter on a hardware keyboard, sends the danmu. On by default. */
+    public void setSendOnKeyboardAction(boolean enabled) {
+        sendOnKeyboardAction = enabled;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!sendOnKeyboardAction) {
+            return false;
+        }
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        send();
+        return true;
     }
 
     public void setOnSendTextListener(OnSendTextListener listener) {
